On the hymn search screen, failures pass in silence. If the saved hymnal code is not one the screen knows, no option gets selected, yet a search still goes ahead with that code. If the hymnal choice or the query cannot be written to storage, nobody is told and a backup is requested anyway. The user should be told when the saved hymnal is not recognised, and searches should be refused until one is chosen. A failed write should also be reported to the user and should not trigger a backup. Valid choices and searches must behave as they do now.

The screen depends on the "hino" preference, and four separate comparisons decide what happens to it. Each one checks hymnChoice against "cc", "nc", "hcc" or "adv" and marks the matching RadioButton. There is no branch for a value that matches none of them, so an unknown code falls through all four and this block marks nothing. The user gets no hint that the stored value is unusable.

The submit handler makes this worse, because it never looks at the hymnal at all. It stores the query under "textpesq", sets "realpesq" to true, commits, and builds the intent for HinarioBuscaResultActivity. That activity then probably reads "hino" itself and searches with a code it does not understand. An empty result there looks like "no hymn matches", when the real cause is the hymnal.

The second gap is the return value of commit. Both the click listener and the submit handler call preferencesEditor!!.commit(), drop the Boolean, and call backupManager!!.dataChanged() straight after it. When the write to disk fails, commit returns false, but the code continues as if it had succeeded. The user loses the choice at some later start without knowing why, and the backup service is asked to back up data that never reached the file.

I need one definition of what counts as a known hymnal, because the initial selection, the click listener and the submit check all have to agree on it. At present the codes are spelled out once in the four comparisons and again in the click listener. Adding a third copy for the submit check would invite a mismatch. A small hymnalOptions list of code and button id pairs in the companion object, declared after the ids it uses, gives all three places the same source.

With that list, onCreate looks up the option for hymnChoice. If there is one, its button is checked; otherwise a message asks the user to choose a hymnal. Take the stored value "hcc": today the third comparison checks the option3Id button, and the lookup finds the same pair and checks the same button. Take "xyz": today nothing in this block happens, whereas the new branch shows the message and still leaves the buttons alone.

I considered falling back to "cc" for an unknown code, since that is already the default for a missing one. That would hide the problem again: the user would search a hymnal they had not picked and might never notice. Asking them to choose is more honest, and one click on an option is enough to replace the bad value.

For the submit check I read "hino" from preferences at that moment rather than testing which button is checked. The layout could carry a default checked state, and a button could then look selected while the stored code is still unknown. The stored code is what the results screen probably consumes, so that is the value to validate. Reading it late also means that a click made just before the search is taken into account, which the hymnChoice field would not reflect because the click listener does not update it.

A refused search has to return true. The existing comment says that returning false leaves the SearchView's default submit handling in place, and that handling could still launch a search through the searchable configuration. Returning true before anything is put in the editor also leaves "textpesq" and "realpesq" as they were. I also clear the focus of the search field so that the keyboard goes away and the hymnal options are easier to reach. The typed text stays in the field.

A failed commit needs different treatment from an unknown hymnal. On Android, commit applies the change to the in-memory preferences before it writes the file, so a false result means the value is probably still readable for as long as the process lives. Stopping the search in that case would take away something that still works. I therefore let the results open and only tell the user that the search could not be saved. The hymnal message says likewise that the choice may be lost when the app is closed, which is as much as the code can truthfully claim.

Both writes go through one helper, savePreferences, which takes the message for its own case. It calls dataChanged only when commit returns true, and otherwise shows the message. With a successful write of "nc", the sequence is the same as today: putString, commit, dataChanged. With a failed write, today's sequence still ends in dataChanged and says nothing, whereas the new one ends in the message and skips the backup request.

The click listener keeps its precedence rule. Today each checked button overwrites "hino" in turn, so the last checked one in option order wins. Using lastOrNull over the list in the same order gives the same result: if option1Id and option3Id were both checked, "hcc" would be stored either way. If no button is checked, nothing is put in the editor and commit still runs, also as now.

The fourth option is hidden just before the selection code, yet "adv" remains one of the accepted codes. I keep it in the list, so a user whose stored code is "adv" can go on searching and sees no new message. Treating it as unknown would lock those users out of a search that runs today, and nothing here suggests that is wanted. I still have to check whether any other screen writes a "hino" value outside these four, because such a value would now be refused.

The messages are shown with a long Toast, which fits a screen that has no dedicated area for errors. I put the texts in the companion object in Portuguese, the language of many of the comments in this file, rather than in string resources, because that keeps the behaviour in one place. The cost is that they are not translatable until someone moves them. HinarioMainActivity starts this screen with a plain intent, and that keeps working, since nothing about the intent changes.

Tests should pin down four cases. A stored "xyz" should produce the message when the screen opens, and a submit should return true, start no activity and leave "textpesq" untouched. After a click on a valid option, the same submit should start HinarioBuscaResultActivity and return false. An editor whose commit returns false should lead to a message and no backup request, with the results still opening for a search. Finally, each of "cc", "nc", "hcc" and "adv" should check its own button and show no message, which guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a hymnal and start a hymn search, and shows an optional banner ad. The hymnal
  * code ("cc", "nc", "hcc" or "adv") is read from the "Options" preferences to check the matching
- * radio button, and each click writes the checked code back. A submitted query is saved in the
+ * radio button, and each click writes the checked code back. Any other stored code is reported to
+ * the user, and searches are refused until a hymnal is chosen. A write that does not reach the
+ * disk is reported too, and no backup is requested for it. A submitted query is saved in the
  * same preferences under "textpesq", with "realpesq" set to true, before
  * HinarioBuscaResultActivity is started with an intent that carries no extras. The banner is built
  * only when "compra_noads" is false and is loaded once, after the first layout pass. The ad's
@@ -24,6 +26,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RadioButton
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -118,53 +121,30 @@
         (findViewById<View>(option4Id) as RadioButton).visibility = View.INVISIBLE
         preferences?.getInt("pconf", 0)
         // Garante que o rádio apropriado esteja definido
-        if (hymnChoice!!.contentEquals("cc")) {
-            val buttonCc = findViewById<View>(option1Id) as RadioButton
-            buttonCc.isChecked = true
-        }
-        if (hymnChoice!!.contentEquals("nc")) {
-            val buttonNc = findViewById<View>(option2Id) as RadioButton
-            buttonNc.isChecked = true
-        }
-        if (hymnChoice!!.contentEquals("hcc")) {
-            val buttonHcc = findViewById<View>(option3Id) as RadioButton
-            buttonHcc.isChecked = true
-        }
-        if (hymnChoice!!.contentEquals("adv")) {
-            val buttonAdv = findViewById<View>(option4Id) as RadioButton
-            buttonAdv.isChecked = true
+        val savedOption = hymnalOptionFor(hymnChoice)
+        if (savedOption != null) {
+            findViewById<RadioButton>(savedOption.second).isChecked = true
+        } else {
+            // No button stands for the stored code, so the user is asked to choose instead of a
+            // hymnal being picked silently.
+            showError(unknownHymnalMessage)
         }
 
         // Escolha do hinário
         val prayChoiceListener: View.OnClickListener = object : View.OnClickListener {
-            // Reads the state of all four buttons rather than the clicked view v, and each checked
-            // one overwrites "hino", so the last checked button in option order wins. commit
-            // writes synchronously, and dataChanged then asks the backup service to schedule a
-            // backup.
+            // Reads the state of all four buttons rather than the clicked view v, and the last
+            // checked button in option order wins.
             override fun onClick(v: View) {
                 // Obtém o rádio selecionado e o define como escolha
-                val cc = findViewById<View>(option1Id) as RadioButton
-                if (cc.isChecked) {
-                    preferencesEditor!!.putString("hino", "cc")
-                }
-                val nc = findViewById<View>(option2Id) as RadioButton
-                if (nc.isChecked) {
-                    preferencesEditor!!.putString("hino", "nc")
-                }
-                val hcc = findViewById<View>(option3Id) as RadioButton
-                if (hcc.isChecked) {
-                    preferencesEditor!!.putString("hino", "hcc")
-                }
-                val adv = findViewById<View>(option4Id) as RadioButton
-                if (adv.isChecked) {
-                    preferencesEditor!!.putString("hino", "adv")
-                }
-
-                // Aplica preferências
-                preferencesEditor!!.commit()
-
-                // Backup
-                backupManager!!.dataChanged()
+                val checkedOption = hymnalOptions.lastOrNull { (_, buttonId) ->
+                    findViewById<RadioButton>(buttonId).isChecked
+                }
+                if (checkedOption != null) {
+                    preferencesEditor!!.putString("hino", checkedOption.first)
+                }
+
+                // Aplica preferências e pede o backup
+                savePreferences(choiceNotSavedMessage)
             }
         }
 
@@ -246,19 +226,26 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // The query reaches the results screen only through the "textpesq" and "realpesq"
             // preferences, because the intent carries no extras. Returning false leaves the
-            // SearchView's default submit handling in place.
+            // SearchView's default submit handling in place. A refused search returns true, so
+            // that the default handling does not start it after all.
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Sem um hinário reconhecido não há onde pesquisar
+                if (hymnalOptionFor(preferences?.getString("hino", "cc")) == null) {
+                    // Losing focus hides the keyboard, which could cover the hymnal options.
+                    searchView.clearFocus()
+                    showError(unknownHymnalMessage)
+                    return true
+                }
+
                 // Guarda o texto da pesquisa
                 preferencesEditor!!.putString("textpesq", query)
 
                 // Pesquisa válida
                 preferencesEditor!!.putBoolean("realpesq", true)
 
-                // Aplica preferências
-                preferencesEditor!!.commit()
-
-                // Backup
-                backupManager!!.dataChanged()
+                // Aplica preferências e pede o backup. The search goes on even if the write fails,
+                // because the new values are still held in memory.
+                savePreferences(searchNotSavedMessage)
 
                 // Abre os resultados da pesquisa
                 val searchIntent = Intent(this@HinarioBuscaActivity, HinarioBuscaResultActivity::class.java)
@@ -317,8 +304,34 @@
     }
 
     /**
+     * Finds the hymnal code and button id pair for a stored code, or null when the code is not one
+     * that this screen offers.
+     */
+    private fun hymnalOptionFor(code: String?): Pair<String, Int>? {
+        return hymnalOptions.firstOrNull { it.first == code }
+    }
+
+    /**
+     * Writes the pending preference changes synchronously. The backup service is asked to schedule
+     * a backup only when the write succeeded, and otherwise failureMessage is shown to the user.
+     */
+    private fun savePreferences(failureMessage: String) {
+        if (preferencesEditor!!.commit()) {
+            // Backup
+            backupManager!!.dataChanged()
+        } else {
+            showError(failureMessage)
+        }
+    }
+
+    // Mostra uma mensagem de erro ao usuário
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Holds resource ids from the hinario module's R class, which is separate from the app-level R
-     * used for strings and colors.
+     * used for strings and colors, together with the known hymnal codes and the error messages.
      */
     companion object {
         private val adViewContainerId = com.pelnevio.bibleoffline_pt_kja.hinario.R.id.ad_view_container
@@ -326,5 +339,21 @@
         private val option1Id = com.pelnevio.bibleoffline_pt_kja.hinario.R.id.option1
         private val option3Id = com.pelnevio.bibleoffline_pt_kja.hinario.R.id.option3
         private val option4Id = com.pelnevio.bibleoffline_pt_kja.hinario.R.id.option4
+
+        // Each code that "hino" may hold, with the button that stands for it, in option order.
+        private val hymnalOptions = listOf(
+            "cc" to option1Id,
+            "nc" to option2Id,
+            "hcc" to option3Id,
+            "adv" to option4Id
+        )
+
+        // Mensagens de erro
+        private const val unknownHymnalMessage =
+            "O hinário salvo não é reconhecido. Escolha um hinário para pesquisar."
+        private const val choiceNotSavedMessage =
+            "Não foi possível salvar o hinário escolhido. A escolha pode ser perdida ao fechar o aplicativo."
+        private const val searchNotSavedMessage =
+            "Não foi possível salvar a pesquisa. Ela pode ser perdida ao fechar o aplicativo."
     }
 }
